On the message-handling settings screen, switching from forwarding to another mode and back loses the recipient. Even choosing forwarding again while it is already active clears it, so the user has to pick the same person a second time before saving. Choosing forwarding should bring back the recipient last used on this screen, for as long as the screen's view model lives. A recipient without a name should not come back. If edits end up matching the stored settings again, the screen should no longer count as unsaved, and the saved state should always hold the latest edited settings.

The FORWARD branch of `selectMode` builds a new `MessageHandlingSettings` with `null` as its recipient, whatever the settings held before. The comment above it spells out the consequence: a switch to FORWARD needs a recipient pick before `confirmSelection` will save. That is reasonable for a first choice. It is awkward for somebody who only looks at another mode and returns, or who taps the forwarding entry that is already selected.

Passing `currentSettings.forwardTo` through in the FORWARD branch would be the smallest remedy, but it only covers tapping the active mode again. The comment says that both non-NORMAL branches clear the recipient, so after a visit to OFF_DUTY the current settings have nothing left to pass on. Keeping the recipient inside the OFF_DUTY settings would work technically, but those settings are what gets stored, and an off-duty record should not start carrying a forwarding recipient. The remembered value therefore belongs in a private field of the view model, `lastForwardRecipient`, next to the other editing state.

The best place to fill that field is the loop in `flushPendingChanges`, just before each queued change is invoked. Every edit starts there from the settings built so far, so one line notes a recipient whether it came from the loaded settings or from an earlier pick. It also works when several changes are replayed in one flush, because the recipient is noted between them. Recording it only when the user picks somebody would miss a recipient that was already stored when the screen opened.

Suppose the stored settings are FORWARD with a recipient named "On-call desk". Today, choosing OFF_DUTY gives a `null` recipient, and choosing FORWARD again gives `null` once more. With the field in place, the desk is noted before the OFF_DUTY change runs, and the second switch puts it back. Choosing FORWARD while FORWARD is active also goes from `null` to the desk. If no recipient has been seen yet, the result is still `null`, and the user still has to pick one.

A recipient can have no `name`, and I treat such a recipient as invalid. Today a mode switch drops it, which at least forces a fresh choice, and I do not want to bring it back silently. Only a recipient whose `name` is not `null` is noted. If such an invalid recipient is loaded and FORWARD is chosen again, the result is the last named recipient of this session, or `null` as today.

The restored recipient has an effect further down in `flushPendingChanges`. The round trip from FORWARD to OFF_DUTY and back can now end in settings equal to `savedSettings`, provided `dateDefaulter.resolveRange` returns a valid range unchanged, which it probably does. The present code skips the `savedStateHandle` write in that case, so the handle would keep the OFF_DUTY version, and a later restore would probably bring back a mode the user has left. `hasUnsavedChanges` would also stay `true`, and `close` would ask about discarding changes that no longer exist. I write the handle for every changed result and assign `hasUnsavedChanges` from the comparison with `savedSettings`. This applies to any edit that the user reverts by hand as well, and that is the right answer there too.

I keep the remembered recipient out of the handle. Adding a second key would make it survive process death, but this is a convenience for one visit to the screen, and the settings themselves are still restored as before. The constructor keeps its parameters, so the factory classes that build this view model need no change. The file header and the comments on `hasUnsavedChanges` and `flushPendingChanges` describe the old rules for the handle and the flag, so they have to be reworded.

Tests should pin the round trip through OFF_DUTY and through NORMAL, the repeated choice of FORWARD, and a nameless recipient that stays cleared. One more test should use a `dateDefaulter` that returns the given range, start from stored FORWARD settings, and go to OFF_DUTY and back. It should check that the handle holds the FORWARD settings and that `close` emits the close event without a dialog. A last case should queue both mode changes before loading finishes and expect the loaded recipient to survive.

@@ -4,8 +4,8 @@
  * and saves the result through another use case. Every edit is a function queued in pendingChanges
  * and applied to currentSettings only while the view state is Selected, so edits made during
  * loading or saving are replayed afterwards in order. Each applied change rebuilds a
- * ModeViewState; when the result differs from savedSettings, it is also written to the
- * SavedStateHandle and marks the screen as unsaved. View state changes only through
+ * ModeViewState and is written to the SavedStateHandle; the screen counts as unsaved while the
+ * result differs from savedSettings. View state changes only through
  * transitionState, and all other outputs are one-shot Event LiveData fields.
  */
 package com.dravevel.dravevel.feature.settings.ui.messagehandling.main
@@ -68,10 +68,17 @@
      */
     private var currentSettings: MessageHandlingSettings? = null
     /**
-     * Set to true only in flushPendingChanges and back to false only after a successful save; it
-     * gates reloads in loadSettings and decides whether close asks for confirmation.
+     * Updated in flushPendingChanges to tell whether currentSettings differs from savedSettings,
+     * and cleared by a successful save; it gates reloads in loadSettings and decides whether close
+     * asks for confirmation.
      */
     private var hasUnsavedChanges: Boolean = false
+    /**
+     * Last named recipient seen in the edited settings, kept so that selectMode can bring it back
+     * when FORWARD is chosen again. It lives only as long as this instance and is not written to
+     * the SavedStateHandle.
+     */
+    private var lastForwardRecipient: AutoForwardingRecipient? = null
 
     /**
      * Formats instants in the device's time zone as abbreviated month, two-digit day and 12-hour
@@ -213,14 +220,15 @@
                         currentSettings.customOffDutyMessage
                     )
                 } else if (MessageHandlingMode.FORWARD === mode) {
-                    // Both non-NORMAL branches clear the recipient and take their range from
-                    // dateDefaulter.resolveRange with the current, possibly null, instants, so a
-                    // switch to FORWARD needs a recipient pick before confirmSelection will save.
+                    // Both non-NORMAL branches take their range from dateDefaulter.resolveRange
+                    // with the current, possibly null, instants. Only FORWARD gets a recipient,
+                    // the last named one; if there is none yet, a recipient pick is needed before
+                    // confirmSelection will save.
                     val defaults: Pair<Instant, Instant> =
                         dateDefaulter.resolveRange(currentSettings.startInstant, currentSettings.endInstant)
                     MessageHandlingSettings(
                         mode,
-                        null,
+                        lastForwardRecipient,
                         defaults.left,
                         defaults.right,
                         currentSettings.primaryOffDutyMessage,
@@ -489,9 +497,9 @@
 
     /**
      * Runs every queued change in FIFO order, starting from currentSettings, and pushes one view
-     * update for the combined result. A result equal to currentSettings publishes nothing. Only a
-     * result that differs from savedSettings is written to the handle and sets hasUnsavedChanges;
-     * a result equal to savedSettings leaves the flag as it was.
+     * update for the combined result. A result equal to currentSettings publishes nothing. Any
+     * other result is written to the handle, and hasUnsavedChanges records whether it differs from
+     * savedSettings.
      */
     private fun flushPendingChanges() {
         if (!pendingChanges.isEmpty()) {
@@ -499,15 +507,18 @@
             // were loaded.
             var newSettings: MessageHandlingSettings = requireCurrentSettings()
             while (!pendingChanges.isEmpty()) {
+                // Noted before the change runs, because the change may clear the recipient. A
+                // recipient without a name is invalid and must not be brought back.
+                newSettings.forwardTo
+                    ?.takeIf { it.name != null }
+                    ?.let { lastForwardRecipient = it }
                 newSettings = pendingChanges.remove().invoke(newSettings)
             }
             if (currentSettings != newSettings) {
                 currentSettings = newSettings
                 transitionState(StateTransition.SelectedToSelected(buildViewState(newSettings)))
-                if (currentSettings != savedSettings) {
-                    savedStateHandle.set("MessageHandlingSettingsViewModel.State", currentSettings)
-                    hasUnsavedChanges = true
-                }
+                savedStateHandle.set("MessageHandlingSettingsViewModel.State", currentSettings)
+                hasUnsavedChanges = currentSettings != savedSettings
             }
         }
     }
